Calling inflate for the animation card with attachToParent set to true but no parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind on a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both are caller mistakes. They should fail early, with an IllegalArgumentException that says what was wrong, so the fault is easy to find.

Today inflate always inflates R.layout.animation_card with attachToRoot false. After that, if attachToParent is true, it calls parent.addView(root). The parameter is marked @Nullable and the comment only says the parent must be non-null in that case; nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. That message names neither the binding nor the flag that caused the problem. In bind, once all three children are found, the root is cast to ConstraintLayout without a check. The comment there admits that any other root type ends in a ClassCastException instead of the missing-view message.

For inflate I check attachToParent together with parent == null before inflating anything. The bad combination then throws an IllegalArgumentException that says a parent is required or attachToParent must be false, and no layout is built for nothing. I considered quietly skipping the attach when parent is null. That would hand back a detached view to a caller who asked for an attached one and hide the mistake, so throwing is better. The existing addView call stays as it is; after the check it can only run with a non-null parent.

For bind I put an instanceof ConstraintLayout test right before the cast. On failure it throws an IllegalArgumentException that names the class actually found, built with concat like the existing missing-view message. I keep the test after the three child lookups rather than at the top of the block. That way a layout that lacks a child and also has the wrong root still gets the same "Missing required view with ID" NullPointerException as today. Only the case that used to end in a ClassCastException changes. Both stale comments need rewording, because neither the null-parent remark nor the ClassCastException remark stays true.

Some examples. inflate(inflater, null, true) today inflates and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before inflation. bind on a FrameLayout root that holds cardIcon, cardAnimation and cardLabel today throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view of animation_card must be a ConstraintLayout, found android.widget.FrameLayout". bind on a FrameLayout missing cardLabel still throws the missing-view NullPointerException naming cardLabel. The dialog fragment calls inflate with a ViewPager parent and false, which hits neither check and behaves exactly as before.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException and the inflater is never invoked. A null parent with attachToParent false still returns a binding. A wrong root with all children present gives the new exception and message. A wrong root with a missing child still reports the missing ID first.

@@ -52,8 +52,12 @@
   public static AnimationCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so the inflater can make layout params that fit
-    // the parent without adding the view. When attachToParent is true the parent must be non-null,
-    // since addView is then called on it.
+    // the parent without adding the view. Attaching needs a parent, so that combination is rejected
+    // before anything is inflated rather than failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach animation_card to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.animation_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +89,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other type ends in
-      // ClassCastException instead of the missing-view message.
+      // The root must be a ConstraintLayout. Missing children are still reported first; a wrong
+      // root type is reported by its class name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of animation_card must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new AnimationCardBinding((ConstraintLayout) rootView, icon, animation, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
